The application template dialog decides for itself whether to offer every configured template or just the empty one, going only by the project's template mode. Code that opens the dialog should be able to ask for just the empty template in any project, while dialogs opened as today keep their present list.

The model is built in createModel, which passes a single value to TemplateTree: the isTemplateMode() flag reached through the installer context. True lists only the empty template, false adds every configured one. The constructor takes nothing but the context, so whoever opens the dialog has no say. A caller that wants a blank starting point in an ordinary project gets the full list regardless. TemplateTree already supports the restricted list; only a way to request it through this dialog is missing.

I add a second constructor with a boolean emptyOnly, and let the existing one delegate with false. A setter looks simpler but would come too late, because init() runs inside the constructor and the existing comment ties the model to fields set before that call. For the same reason the new field has to be assigned ahead of init(), next to installerContext, and the comment there should now cover both fields.

The request and the project flag are combined with a logical or. The caller can therefore narrow the list but never widen it: passing false in a template-mode project must not bring back the configured templates. With template mode off, new TemplateSelectionPanel(context) hands false to TemplateTree today and still does; new TemplateSelectionPanel(context, true) hands it true. With template mode on, both forms hand it true. When the caller asks for the empty template, the or short-circuits and the parent frame is not consulted at all. That is harmless for the value, though whether anything relies on initWindow() being called at this point still has to be checked.

LinkTreeView opens the dialog with only its owner as argument, so it keeps compiling and gets the same list. The expression stays inside the try, so a failure while building the tree still ends in the error dialog. A test should pin down the four combinations of request and project flag, above all false with template mode on.

@@ -19,12 +19,22 @@
 
     private static final String HELP_TOPIC = "install4j.concepts.autoUpdate";
     private InstallerContext2 installerContext;
+    private boolean emptyOnly;
 
     public TemplateSelectionPanel(InstallerContext2 installerContext) {
+        this(installerContext, false);
+    }
+
+    /**
+     * @param emptyOnly true offers only the empty template in any project; false leaves the
+     *                  choice to the project's template-mode flag
+     */
+    public TemplateSelectionPanel(InstallerContext2 installerContext, boolean emptyOnly) {
         super(installerContext.getWindow());
         this.installerContext = installerContext;
-        // installerContext is assigned before init(); createModel reads this field, so it must
-        // already be set whenever the model is built.
+        this.emptyOnly = emptyOnly;
+        // Both fields are assigned before init(); createModel reads them, so they must already
+        // be set whenever the model is built.
         init();
     }
 
@@ -46,9 +56,10 @@
     @Override
     protected PathTreeModel createModel() {
         try {
-            // The project's template-mode flag becomes TemplateTree's emptyOnly argument. True
-            // lists only the empty template, and false adds every configured template.
-            return new TemplateTree(installerContext.getParentFrame().initWindow().isTemplateMode());
+            // TemplateTree's emptyOnly argument is true if either the caller or the project's
+            // template-mode flag asks for it. True lists only the empty template, and false adds
+            // every configured template.
+            return new TemplateTree(emptyOnly || installerContext.getParentFrame().initWindow().isTemplateMode());
         } catch (Exception e1) {
             ErrorDialog errorDialog = new ErrorDialog(this);
             errorDialog.setMessage("There was an error while reading the application templates:");
